Every show, fail and close notification this reporter sends goes to the one callback registered globally on AdSdkManager. A caller cannot route a particular reporter's notifications to its own listener. Two flows that want different handlers, or a test that wants to see what one reporter emits, must swap the shared global and hope nothing else fires meanwhile.

Allow a reporter to be built with its own optional SDK callback that receives its notifications. A reporter built with only an ad id should behave exactly as today. Internal event reporting and dialog dismissal should not change.

Today the reporter reads `AdSdkManager.commercialCallback` directly at every point where it notifies the host app. In `onAdStarted`, the branches that call `onInterstitialShow`, `onRewardVideoShow` and `onBannerShow` each copy the global field into a local `callback` and null-check it. `onAdShowFailed` does the same for `onInterstitialShowFail`, `onRewardVideoShowFail` and `onBannerShowFail`. `onAdVisibilityChanged` does it for `onInterstitialClose`, and for `onRewardVideoFinish` or `onRewardVideoClose` depending on `isAdEnd`. That is nine read sites, and all of them depend on a single piece of process-wide state. The only thing a reporter owns is `adId`.

This is the real gap. Reporters are already created per load. `AdRegistry` probably makes a fresh `AdEventReporter(config.type)` or `AdEventReporter(type)` for each splash load, and the tests build `AdEventReporter("")` and pass it into a `LoggingAdListener`. Per-instance construction is clearly how the class is meant to be used. Its outward notifications, however, cannot be aimed per instance. A test that wants to assert "the reward branch with `isAdEnd` true calls finish, not close" has to mutate the global and restore it afterwards. Any other reporter that fires during that window pollutes the result.

I plan to add a second constructor that takes an optional `WCommercialSDKCallBack` and stores it in a private final field. I also add a small private resolver. It returns the reporter's own callback when one was supplied and otherwise falls back to `AdSdkManager.commercialCallback`. The existing one-argument constructor delegates with `null`, so `AdEventReporter(String)` keeps its signature. The Kotlin call sites that pass only a type still compile and behave identically. The nine read sites change from the global field to the resolver, and the local variable and its null check stay exactly where they are.

The fallback is read lazily, at event time, just as it is now. This matters: if I resolved the global in the constructor, a reporter created before the host registers its callback would keep a stale `null` forever. Today a callback registered after the reporter is created is still honoured, and the lazy resolver preserves that.

I considered a mutable setter on the reporter instead of a constructor argument. The class is `final`, its one field is `public final`, and the object is handed off to loaders immediately after construction. A setter would invite a race between attaching the callback and the first event arriving from the SDK. Passing the callback at construction keeps the object effectively immutable, which matches the existing style. I also considered notifying both the own callback and the global one. That would double-notify in the common case where a caller passes the same handler that is registered globally, and it defeats the isolation the change is for. So a supplied callback replaces the global one for that reporter; it does not add to it.

Everything else stays as it is. The `AdRegistry.reportAdEvent` calls keep their arguments and their order relative to the callback calls. The `AdSdkManager.scheduleDismissDialog()` calls stay where they are, including the banner branch of `onAdShowFailed`, which does not dismiss. The empty branches in `onAdVisibilityChanged` stay empty. `onAdLoaded`, `onAdClicked`, `onAdProgress`, `onAdFailed` and `onAdSkipped` never touch the SDK callback, so they are untouched. The switch dispatch on `hashCode()` followed by `equals` against the `StringDecoder` results is left exactly as written.

Consider an example. Suppose the global callback is G, a reporter is built as `AdEventReporter("x")`, and `onAdVisibilityChanged(true, inst)` arrives for the rewarded instance. Today that calls `G.onRewardVideoFinish(AdTypeCodes.toAdTypeId("x"))` and then schedules the dismiss. Afterwards the resolver sees no own callback and returns G, so the outcome is identical. Now suppose the reporter is built as `AdEventReporter("x", C)` with G still registered. The same event calls `C.onRewardVideoFinish(...)` and G receives nothing. The dismiss is still scheduled, and the `AD_CLOSE` report to `AdRegistry` still happens first.

Consider a second case where the global is `null` and the reporter holds C. Then `onAdShowFailed(5, "m", inst)` for the banner instance reaches `C.onBannerShowFail("m")`, whereas today it silently notifies no one. If both are `null`, the existing `callback != null` guard skips the call, exactly as now. Passing `null` explicitly to the new constructor is therefore the same as using the old one. I state that in the constructor's doc comment so callers can forward an optional handler without branching.

A test should pin down several things. Without an own callback, each of the nine notifications reaches the global one. With an own callback, each reaches it and not the global. The fallback is read at event time, not at construction: registering G after creating the reporter must still deliver to G. For the rewarded close path, `isAdEnd` still selects finish versus close on whichever callback is resolved. Finally, `AdRegistry` reporting and dialog dismissal happen regardless of which callback, if any, is resolved.

@@ -11,9 +11,25 @@
 
 public final class AdEventReporter implements AdCallback {
    public final String adId;
+   private final WCommercialSDKCallBack sdkCallback;
 
    public AdEventReporter(String adId) {
+      this(adId, null);
+   }
+
+   /**
+    * Creates a reporter whose show, fail and close notifications go to the given
+    * callback instead of the one registered globally on AdSdkManager. Passing null
+    * falls back to the global callback, read at the time each event arrives.
+    */
+   public AdEventReporter(String adId, WCommercialSDKCallBack sdkCallback) {
       this.adId = adId;
+      this.sdkCallback = sdkCallback;
+   }
+
+   private WCommercialSDKCallBack resolveCallback() {
+      WCommercialSDKCallBack own = this.sdkCallback;
+      return own != null ? own : AdSdkManager.commercialCallback;
    }
 
    @Override
@@ -32,7 +48,7 @@
          switch (adInstanceId.hashCode()) {
             case -2130463047:
                if (adInstanceId.equals(StringDecoder.decode("", ""))) {
-                  WCommercialSDKCallBack callback = AdSdkManager.commercialCallback;
+                  WCommercialSDKCallBack callback = resolveCallback();
                   if (callback != null) {
                      callback.onInterstitialShow(AdTypeCodes.toAdTypeId(this.adId));
                   }
@@ -49,7 +65,7 @@
                break;
             case -1880997073:
                if (adInstanceId.equals(StringDecoder.decode("", ""))) {
-                  WCommercialSDKCallBack callback = AdSdkManager.commercialCallback;
+                  WCommercialSDKCallBack callback = resolveCallback();
                   if (callback != null) {
                      callback.onRewardVideoShow(AdTypeCodes.toAdTypeId(this.adId));
                   }
@@ -66,7 +82,7 @@
                break;
             case 1951953708:
                if (adInstanceId.equals(StringDecoder.decode("", ""))) {
-                  WCommercialSDKCallBack callback = AdSdkManager.commercialCallback;
+                  WCommercialSDKCallBack callback = resolveCallback();
                   if (callback != null) {
                      callback.onBannerShow();
                   }
@@ -95,7 +111,7 @@
          switch (instId.hashCode()) {
             case -2130463047:
                if (instId.equals(StringDecoder.decode("", ""))) {
-                  WCommercialSDKCallBack callback = AdSdkManager.commercialCallback;
+                  WCommercialSDKCallBack callback = resolveCallback();
                   if (callback != null) {
                      callback.onInterstitialShowFail(errorMessage, AdTypeCodes.toAdTypeId(this.adId));
                   }
@@ -110,7 +126,7 @@
                break;
             case -1880997073:
                if (instId.equals(StringDecoder.decode("", ""))) {
-                  WCommercialSDKCallBack callback = AdSdkManager.commercialCallback;
+                  WCommercialSDKCallBack callback = resolveCallback();
                   if (callback != null) {
                      callback.onRewardVideoShowFail(errorMessage, AdTypeCodes.toAdTypeId(this.adId));
                   }
@@ -120,7 +136,7 @@
                break;
             case 1951953708:
                if (instId.equals(StringDecoder.decode("", ""))) {
-                  WCommercialSDKCallBack callback = AdSdkManager.commercialCallback;
+                  WCommercialSDKCallBack callback = resolveCallback();
                   if (callback != null) {
                      callback.onBannerShowFail(errorMessage);
                   }
@@ -136,7 +152,7 @@
          switch (instId.hashCode()) {
             case -2130463047:
                if (instId.equals(StringDecoder.decode("", ""))) {
-                  WCommercialSDKCallBack callback = AdSdkManager.commercialCallback;
+                  WCommercialSDKCallBack callback = resolveCallback();
                   if (callback != null) {
                      callback.onInterstitialClose(AdTypeCodes.toAdTypeId(this.adId));
                   }
@@ -152,12 +168,12 @@
             case -1880997073:
                if (instId.equals(StringDecoder.decode("", ""))) {
                   if (isAdEnd) {
-                     WCommercialSDKCallBack callback = AdSdkManager.commercialCallback;
+                     WCommercialSDKCallBack callback = resolveCallback();
                      if (callback != null) {
                         callback.onRewardVideoFinish(AdTypeCodes.toAdTypeId(this.adId));
                      }
                   } else {
-                     WCommercialSDKCallBack callback = AdSdkManager.commercialCallback;
+                     WCommercialSDKCallBack callback = resolveCallback();
                      if (callback != null) {
                         callback.onRewardVideoClose(AdTypeCodes.toAdTypeId(this.adId));
                      }
